The preview tests leave two paths untested. Swiping is checked going forward and at both ends, but never going back from the second picture to the first. Deletion is only checked on the picture opened from the strip. Nothing checks that Delete removes the picture on screen after a swipe rather than the one whose thumbnail was tapped. If that went wrong, a user could lose a picture they never meant to delete. The suite should cover the backward swipe and deletion after a swipe, so both behaviours stay fixed.

The swipe test opens position 0 and records its width as `first`. It then tries a right swipe past the start, a diagonal drag, a left swipe to the second picture, and a left swipe past the end. Every direction and end case is covered except a right swipe from the second picture back to the first. A preview that could only move forward would pass today, even though the comment on the first drag says a finger moving right means the previous picture.

The deletion test always taps thumbnail 0 and presses Delete straight away. The picture shown is then also the one whose thumbnail opened the preview. So the test cannot tell "delete the picture on screen" apart from "delete the picture that was tapped". Once a swipe has moved the preview on, those two differ, and only the first is right. Deleting the wrong file is the costly failure here, so it deserves its own case.

Both new cases need the same step: a horizontal swipe across the preview, then a wait until a given width shows. The existing test sleeps 510 ms before a swipe that follows a change, probably because the preview ignores swipes that come too soon after the last one. It then uses `Host.await` for the new picture, since that picture loads off the main thread. I am folding the sleep, the drag from (200, 100) and the await into one helper, `swipePreview(dx, expectedWidth)`. That keeps the pause in one place. Sleeping before every swipe, even the first after opening, costs half a second and does no harm. The existing drags stay as they are. They test things the helper cannot express, such as a swipe that must leave the picture unchanged and be checked with `Host.settle` rather than awaited.

For the backward swipe, I extend the swipe test after its "past the end" check. At that point the preview shows `second`, and a drag of +120 should bring back `first`. For example, if a.jpg (width 100) comes first, then `first` is 100 and `second` is 120. Today the test ends with 120 shown. With the new step it swipes right and waits until the shown width is 100 again. If the preview failed to go back, the await would never see 100 and the test would fail rather than pass silently.

For deletion, a new test writes a.jpg at 100 and b.jpg at 120, taps thumbnail 0, and derives `first` and `second` the same way. Strip order is not fixed, so the test cannot assume which file comes first. It swipes left to `second` and presses Delete. It then waits for the strip to return, as the existing deletion test does, since the reload runs off the main thread. The file shown at the time is the one whose width is `second`, so a.jpg if `second` is 100 and b.jpg otherwise. The test asserts that this file is gone, the other still exists, and the preview is hidden. For the example above, b.jpg must be deleted and a.jpg kept. Deleting by the tapped position would remove a.jpg instead and fail both checks.

As a last check, the new test taps thumbnail 0 again and expects the width `first`. This confirms the strip reloaded with only the surviving picture, and that this picture still opens normally after the other was removed.

Nothing in the existing tests changes behaviour. The helper is new, the added swipe step only extends the swipe test, and the deletion test is separate. The file's header comment lists what the tests cover, and it would undersell the suite once these land. I am updating it to mention swiping both ways and deletion of a picture reached by swiping.

The helper declares `throws Exception`, like the tests, because `Thread.sleep` can be interrupted. It also calls `Host.await` exactly as the tests already do, so no new imports or host calls are needed.

@@ -4,8 +4,9 @@
  * that the launcher intent names FWGallery, build it, then let the strip's loader finish. Pictures
  * are JPEGs written into the gallery folder before the start. The tests then check which views
  * show and which intents the activity starts. The tests cover the strip appearing only when there
- * are pictures, the preview and the swipe between pictures, sharing through a copy, deletion, the
- * menu, and the buttons that open the editor.
+ * are pictures, the preview and the swipe between pictures both ways, sharing through a copy,
+ * deletion, including of a picture reached by swiping, the menu, and the buttons that open the
+ * editor.
  */
 package com.rm.android.facewarp;
 
@@ -114,6 +115,16 @@
 		Host.frame(mGallery);
 	}
 
+	/**
+	 * A horizontal swipe across the preview by dx, after the pause the preview needs between two
+	 * swipes, then a wait until the picture of the given width shows.
+	 */
+	private void swipePreview(float dx, int expectedWidth) throws Exception {
+		Thread.sleep(510);
+		drag(R.id.preview_img, 200, 100, dx, 0);
+		Host.await(mGallery, () -> shownWidth() == expectedWidth);
+	}
+
 	private MenuItem menuItem(String title) {
 		Menu menu = new RoboMenu(mGallery);
 		// RoboMenu starts empty and onPrepareOptionsMenu fills it, so a title missing from the
@@ -226,6 +237,9 @@
 		drag(R.id.preview_img, 200, 100, -120, 0); // past the end
 		Host.settle(mGallery);
 		assertEquals(second, shownWidth());
+
+		// From the second picture, a finger moving right goes back to the first.
+		swipePreview(120, first);
 	}
 
 	@Test
@@ -289,6 +303,30 @@
 	}
 
 	@Test
+	public void deleteAfterSwipeRemovesTheShownPicture() throws Exception {
+		File a = picture("a.jpg", 100, 80);
+		File b = picture("b.jpg", 120, 90);
+		start();
+		tapThumbnail(0);
+		int first = shownWidth();
+		int second = first == 100 ? 120 : 100;
+		swipePreview(-120, second);
+
+		mGallery.findViewById(R.id.deletebtn).performClick();
+		Host.await(mGallery, () -> Host.shown(mGallery, R.id.gallery));
+		// The picture on screen is the one removed, not the one whose thumbnail opened the preview.
+		File shown = second == 100 ? a : b;
+		File opened = second == 100 ? b : a;
+		assertFalse(shown.exists());
+		assertTrue(opened.exists());
+		assertFalse(Host.shown(mGallery, R.id.preview_img));
+
+		// The picture left now sits alone in the strip and opens at its own width.
+		tapThumbnail(0);
+		assertEquals(first, shownWidth());
+	}
+
+	@Test
 	public void menuOpensTipsAboutAndMarket() throws Exception {
 		start();
 		mGallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem("Help"));
